State that a liberty session carries between protocol steps is awkward to finish with. Some of it can be read and then dropped only through two separate calls. The protected resource URL, the RegisterNameIdentifierRequest and the signout info have no clear operation at all, so a finished step easily leaves stale values for the next one. Each of these items, along with the AuthnRequest, LogoutRequest, SP logout info and IDP session info, should be clearable and also retrievable in one call that leaves it cleared. SP logout info retrieved that way must survive the clearing. Existing callers and session implementations must keep working unchanged.

The session interface is a holding place between protocol steps. One step stores an AuthnRequest or a protected resource URL, a later step reads it, and after that the value has no further use. The interface supports the storing and the reading well. It supports the last part, being finished with a value, only in places and never in a single operation.

The gap is uneven. The AuthnRequest, the LogoutRequest, the SP logout list and the IDP session info each have a clear method. The protected resource URL, the RegisterNameIdentifierRequest and the signout info do not: the declaration that follows each getter moves straight on to another subject, or the interface ends. A caller who wants to drop one of those three has to know that passing null to the setter is the way to say so, and nothing in the contract tells them that.

Even where a clear method exists, finishing with a value takes two calls in the right order. Clearing first loses the value, and forgetting to clear leaves it for the next exchange in the same web session. A stale protected resource URL is a good example of why this matters: a second login that never set its own target could pick up the address left by the first. I have no evidence that a particular flow does this today, but the interface makes it an easy mistake.

So I want the same vocabulary for every item: get to look at it, clear to drop it, and take to do both. Three clear methods fill the holes, and seven take methods cover the seven pieces of exchange state. The class comment is the right place to explain the convention once, so that each method comment can stay short.

The main constraint is that LibertySessionImpl implements this interface, and a new abstract method would stop it compiling. Default methods avoid that, because every new operation can be expressed through the getters, setters and clear methods that an implementation already has to supply. They do need Java 8 or later as the source level. The raw collection types suggest that the code began much earlier, so the build setting still has to be checked before this goes in.

I considered a separate helper class with static methods taking a session. It would work at any source level, but it would hide the convention from anyone reading the session contract, and an implementation could not replace a method with a better one of its own. Changing the existing getters to clear as they read is out of the question. ValidateAuthnResponseAction calls getCurrentAuthnRequest and LocalLoginAction calls getProtectedResourceURL, and both are entitled to a plain read that has no new side effect.

For the single-valued items, take reads into a local variable, clears, and returns the local. Suppose the protected resource URL is "/app/report". Today getProtectedResourceURL gives "/app/report" and the interface offers no clear method to follow it, so a later read should give "/app/report" again until somebody sets another value. With the new operation, takeProtectedResourceURL returns "/app/report" and sets null, and the next getProtectedResourceURL should return null. A second take then also returns null, which is the natural answer for nothing left.

The SP logout info needs more care, because it is a Map and not a single object. BuildSPLogoutRequestsAction hands the result of getCurrentSPLogoutMap straight on, and that map may well be the session's own live collection. If take returned that same reference after calling clearCurrentSPLogoutList, the caller could end up holding an empty map. I therefore copy the entries before clearing and return the copy.

As an example, take a session holding logout info for two providers, "spA" and "spB". With the calls available now, keeping the map from getCurrentSPLogoutMap and then calling clearCurrentSPLogoutList leaves zero entries in the caller's hands if the map is live. With takeCurrentSPLogoutMap the caller holds a separate map that still has both entries, while the session's list has been cleared. LinkedHashMap keeps whatever iteration order the source map had, so logout requests built from the copy go out in the same order as before. The copy is shallow: the info objects are shared, which suits a caller that is about to act on them.

An implementation might return null for the map when no provider has been recorded. I treat that as an empty map in the take method, so that a caller can iterate over the result without a special case. This differs from the other take methods, which pass null through, and the method comment says so. I call the clear in that case too, because clearing an empty list should be harmless and the method then always does the same thing.

The three new clear methods depend on the setters accepting null. For setters of this kind that most likely means assigning a field, but it should be confirmed in LibertySessionImpl. If a setter there stores into a collection that rejects null, the implementation can override the clear method, and the matching take method follows along because it goes through the clear method and does not call the setter itself. That is the reason for layering them this way.

None of this is atomic. Between the read and the clear another thread working on the same session could store a fresh value, and the clear would drop it. That is the same exposure as making the two calls separately, so nothing gets worse, but a method that looks like one step invites the wrong assumption. The class comment states it plainly. Locking inside a default method would not help unless the implementation used the same lock for its own methods, so I leave that to implementations that need it.

Two neighbouring matters stay as they are. The general attributes already have removeAttribute, which is declared to return an Object, so I see no need for a take method there. LibertySessionImpl is also Serializable, and adding default methods to an interface contributes neither fields nor declared methods to the implementing class, so sessions that have already been serialized should remain readable.

A test can use a small in-memory implementation or LibertySessionImpl itself. For each single-valued item it should store a value, take it, check that the same object comes back, and check that both the getter and a second take return null. For the logout map it should add two providers, take the map, and check that the two entries are still in the result while getCurrentSPLogoutListLength is 0. It should also check that a later addSPLogoutInfo does not show up in the taken map, and that taking from a session with no providers gives an empty map. Finally, a plain get called twice should return the same value both times, which pins down that reading alone still consumes nothing.

@@ -4,11 +4,22 @@
 import com.syrerio.am.fim.liberty.schemas.projectliberty.LogoutRequest;
 import com.syrerio.am.fim.liberty.schemas.projectliberty.RegisterNameIdentifierRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * LibertySession: A class representing a liberty session.
+ * <p>
+ * Besides the session id and the attributes, the session holds the state that
+ * one protocol step leaves for a later one: the AuthnRequest, the protected
+ * resource URL, the LogoutRequest, the SP logout info, the IDP session info,
+ * the RegisterNameIdentifierRequest and the signout info. Each of these can be
+ * read with its get method, dropped with its clear method, or read and dropped
+ * in one call with its take method.
+ * <p>
+ * The take methods are a read followed by a clear. They are not atomic unless
+ * the implementation makes them so.
  * 
  */
 public interface LibertySession
@@ -49,6 +60,17 @@
 	public void clearCurrentAuthnRequest();
 
 	/**
+	 * Retrieves the current AuthnRequest and clears it from the session.
+	 * @return the AuthnRequest, or null if there is none
+	 */
+	public default AuthnRequest takeCurrentAuthnRequest()
+	{
+		AuthnRequest authnRequest = getCurrentAuthnRequest();
+		clearCurrentAuthnRequest();
+		return authnRequest;
+	}
+
+	/**
 	 * Sets the protected resource URL, to which the user requested to access, while has to be authenticated. 
 	 * @param protectedResourceURL
 	 */
@@ -60,6 +82,25 @@
 	 */
 	public String getProtectedResourceURL();
 
+	/**
+	 * Clear the protected resource URL
+	 */
+	public default void clearProtectedResourceURL()
+	{
+		setProtectedResourceURL(null);
+	}
+
+	/**
+	 * Retrieves the protected resource URL and clears it from the session.
+	 * @return the URL, or null if there is none
+	 */
+	public default String takeProtectedResourceURL()
+	{
+		String protectedResourceURL = getProtectedResourceURL();
+		clearProtectedResourceURL();
+		return protectedResourceURL;
+	}
+
     /**
      * Set the current logout request object
      * @param logoutRequest
@@ -75,6 +116,17 @@
      * Clear the current LogoutRequest
 	 */
 	public void clearCurrentLogoutRequest();
+
+	/**
+	 * Retrieves the current LogoutRequest and clears it from the session.
+	 * @return the LogoutRequest, or null if there is none
+	 */
+	public default LogoutRequest takeCurrentLogoutRequest()
+	{
+		LogoutRequest logoutRequest = getCurrentLogoutRequest();
+		clearCurrentLogoutRequest();
+		return logoutRequest;
+	}
 
 	/**
 	 * Get the current number of items in the SP Logout List.
@@ -107,6 +159,19 @@
      */
 	public void clearCurrentSPLogoutList();
 
+	/**
+	 * Retrieves the SP logout info and clears the current LogoutList.
+	 * The result is a copy, so it keeps its entries after the list is cleared.
+	 * @return map which contains SP logout info, empty if there is none, never null
+	 */
+	public default Map takeCurrentSPLogoutMap()
+	{
+		Map current = getCurrentSPLogoutMap();
+		Map taken = current == null ? new LinkedHashMap() : new LinkedHashMap(current);
+		clearCurrentSPLogoutList();
+		return taken;
+	}
+
     /**
      * Determine whether there are pending logout requests
      * @return boolean
@@ -129,6 +194,17 @@
      * clear the IDP sesion info
      */
     public void clearIdentityProviderSessionInfo();
+
+    /**
+     * Retrieves the IDP session info and clears it from the session.
+     * @return the IDP session info, or null if there is none
+     */
+    public default LibertyIdentityProviderSessionInfo takeIdentityProviderSessionInfo()
+    {
+        LibertyIdentityProviderSessionInfo identityProviderSessionInfo = getIdentityProviderSessionInfo();
+        clearIdentityProviderSessionInfo();
+        return identityProviderSessionInfo;
+    }
 
     /**
      * Set the attribute for the key
@@ -171,6 +247,25 @@
     public RegisterNameIdentifierRequest getRegisterNameIdentifierRequest();
 
     /**
+     * Clear the RegisterNameIdentifierRequest object
+     */
+    public default void clearRegisterNameIdentifierRequest()
+    {
+        setRegisterNameIdentifierRequest( null );
+    }
+
+    /**
+     * Retrieves the RegisterNameIdentifierRequest object and clears it from the session.
+     * @return the RegisterNameIdentifierRequest, or null if there is none
+     */
+    public default RegisterNameIdentifierRequest takeRegisterNameIdentifierRequest()
+    {
+        RegisterNameIdentifierRequest registerNameIdentifierRequest = getRegisterNameIdentifierRequest();
+        clearRegisterNameIdentifierRequest();
+        return registerNameIdentifierRequest;
+    }
+
+    /**
      * Clear saved attributes.
      */
     public void clearAttributes(); 
@@ -186,4 +281,23 @@
      * @return
      */
 	public Map getSignOutInfo();
+
+	/**
+	 * Clear the signout info
+	 */
+	public default void clearSignOutInfo()
+	{
+		setSignOutInfo(null);
+	}
+
+	/**
+	 * Retrieves the signout info and clears it from the session.
+	 * @return the signout info, or null if there is none
+	 */
+	public default Map takeSignOutInfo()
+	{
+		Map signOutInfo = getSignOutInfo();
+		clearSignOutInfo();
+		return signOutInfo;
+	}
 }
